When a screen is launched with a title, card view type or secondary action of the wrong type, the mistake is swallowed. The strings come back as null and the card view type as 0, exactly as if the extra had never been sent, so the wrong card layout appears with nothing pointing at the launch that caused it. A mistyped extra should fail clearly, saying which extra is wrong, what was expected, what arrived and for which action, and should leave the model untouched. Missing extras must behave as today. The null intent error should also say plainly that the intent was null.

The Bundle overload of parseExtras fills the model from three extras: title and secondary action through getString, card view type through getInt with a default of 0. Those typed getters do not fail when a key holds something of another type. The platform catches the ClassCastException internally, writes a warning of its own to the system log and returns the default. So a key that is present but mistyped looks the same to this code as a key that is missing, and the comment above the block only speaks about a null Bundle and missing keys.

That matters most for the card view type. As far as I know the program, the card activity compares getCardViewType with particular types to decide on toolbar handling, and the widget fragment reads it as well. A value that quietly becomes 0 therefore shows up later as the wrong layout, far from the launch that put the wrong thing in the Bundle. A mistyped secondary action is quieter still, because the fragment skips its secondary content when that string is null or empty.

Take a Bundle whose title is the string "Trip", whose card view type is the string "3" and which has no secondary action, with the action SHOW_CARD. Today the title becomes "Trip", getInt gives 0, the secondary action becomes null and the action is stored as SHOW_CARD. With the new reading, the card view type lookup finds a String where an Integer is expected and throws an IllegalStateException. Its message gives the full key, says the extra should be Integer but is java.lang.String, and ends with the action SHOW_CARD. If the type is the integer 3 instead, both versions store "Trip", 3, null and SHOW_CARD.

I want one place that decides whether an extra is acceptable, so I read each one with a small generic helper, readExtra, that takes the key and the expected class. It fetches the raw value with Bundle.get, returns it when it is null or an instance of that class, and throws otherwise. The key is passed once and serves both the lookup and the message, so the two cannot drift apart. The null check comes first, which means a key that is absent and a key that explicitly holds null are treated alike, as the typed getters treat them now.

The exception type follows what the Intent overload already does: a null intent throws IllegalStateException, and a malformed extra is the same sort of complaint about how the screen was started. I considered only logging a warning and carrying on with the default, but the platform already logs the mismatch, so a second line would leave the wrong layout in place. I also considered converting, for example parsing "3" into 3. That would hide the sender's mistake and invite more loosely typed launches, and it has no sensible answer for most other types.

Once reading can throw, order becomes important. If I simply swapped the lookups inside the setter calls, a bad card view type would throw after the title had been replaced, leaving the model with a new title beside an old type and an old action. So I read all three values into locals first and call the setters afterwards. The action is set after the whole block, so a throw leaves it alone too. On success the setters still run in the same order as before, title, card view type, secondary action and then action, so observers are told of changes in the sequence they get now.

The boxed Integer needs a little care. A missing card view type comes back as null, and unboxing that directly would throw a NullPointerException, so the setter call falls back to 0 explicitly. Only a real Integer passes the check. A Long or Short is rejected, which is right, because getInt does not accept those either and gives 0 for them today.

The case I would check among senders is a title put in as styled text. If a caller passes a CharSequence whose value is really a String, nothing changes, because the check looks at the runtime class. A spanned title, however, comes out as null today and will throw from now on. Such a title is already being lost, so the failure is useful, but it is probably worth a search through the places that start these screens. The message reports the class of the offending value and never the value itself, since a title may hold a traveller's details that do not belong in a crash report.

The null intent message keeps its present wording at the front and gains the fact that the intent was null. "Must have a valid intent" alone leaves the reader wondering which aspect was invalid, when null is the only condition that leads there. The comments need to follow as well: the one at the top of the file and the one on the Intent overload should mention the new failure, and the Bundle overload gets a description of its own.

Tests should pin down both sides. A Bundle with correct types fills all the fields, an empty Bundle gives null strings and type 0, and a null Bundle changes only the action. For failures, I would fill the model once, then pass a valid new title with a string card view type, and assert that the exception message contains the key, both type names and the action, and that title, type, secondary action and action all still hold their first values. One further case should cover a mistyped secondary action, because it is read last and best proves that nothing is written early.

@@ -1,7 +1,8 @@
 /*
  * Holds one CardviewModel filled from an Intent's extras and action, and exposes its fields and
  * property-change callbacks to observers. parseExtras should run before the getters are read, or
- * they return whatever the model held before.
+ * they return whatever the model held before. An extra of the wrong type is refused with an
+ * exception instead of being treated as missing.
  */
 package com.aa.android.ui.american.cardview.viewmodel;
 
@@ -23,27 +24,39 @@
     }
 
     /**
-     * A null intent throws IllegalStateException; a non-null intent without extras passes a null
-     * Bundle on.
+     * A null intent throws IllegalStateException, and so does an extra of the wrong type; a
+     * non-null intent without extras passes a null Bundle on.
      */
     public void parseExtras(Intent intent) {
         Bundle bundle;
         if (intent != null) {
             bundle = intent.getExtras();
         } else {
-            throw new IllegalStateException("Must have a valid intent in CardviewViewModel");
+            throw new IllegalStateException("Must have a valid intent in CardviewViewModel: "
+                    + "the intent was null, so there are no extras or action to read");
         }
 
         parseExtras(bundle, intent.getAction());
     }
 
+    /**
+     * An extra that is present but of the wrong type throws IllegalStateException naming the
+     * extra, both types and the action. The model then keeps all its earlier values.
+     */
     public void parseExtras(Bundle bundle, String intentAction) {
         // With a null Bundle only the action is set, and title, card view type and secondary
         // action keep their earlier values; missing keys give null strings and card view type 0.
         if (bundle != null) {
-            model.setTitle(bundle.getString("com.aa.android.title"));
-            model.setCardViewType(bundle.getInt("com.aa.android.card_view_type", 0));
-            model.setSecondaryAction(bundle.getString("com.aa.android.bundle_secondary_action"));
+            // Read everything before touching the model, so a bad extra cannot leave it half filled.
+            String title = readExtra(bundle, "com.aa.android.title", String.class, intentAction);
+            Integer cardViewType = readExtra(bundle, "com.aa.android.card_view_type",
+                    Integer.class, intentAction);
+            String secondaryAction = readExtra(bundle, "com.aa.android.bundle_secondary_action",
+                    String.class, intentAction);
+
+            model.setTitle(title);
+            model.setCardViewType(cardViewType != null ? cardViewType : 0);
+            model.setSecondaryAction(secondaryAction);
         }
 
         // The action is stored even without extras, and may be null.
@@ -88,4 +101,21 @@
     public boolean getContainerIsFullHeight() {
         return model.getContainerIsFullHeight();
     }
+
+    /**
+     * Returns the extra stored under key, or null if the key is missing or holds null. The typed
+     * getters of Bundle give their default for a value of another type; this throws instead.
+     */
+    private static <T> T readExtra(Bundle bundle, String key, Class<T> type, String intentAction) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported, as the value itself may be personal.
+            throw new IllegalStateException("Must have valid extras in CardviewViewModel: "
+                    + key + " should be " + type.getSimpleName()
+                    + " but is " + value.getClass().getName()
+                    + " (action " + intentAction + ")");
+        }
+
+        return type.cast(value);
+    }
 }
